This scrolling behavior always sizes a match_parent child to the full parent height below the collapsed app bar. When something overlays the bottom of the CoordinatorLayout, such as a bottom navigation bar, the last part of the scrolling content stays hidden behind it and cannot be scrolled into view. Users of the behavior need a way to reserve a fixed amount of space at the bottom of the child, in pixels, both from code and at construction. When no space is reserved, sizing must stay exactly as it is today.

Today `onMeasureChild` handles a match_parent child only when an `AppBarLayout` dependency has been laid out. It then builds an EXACTLY height spec of `parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(scrollRange, availableHeight - heightUsed)` and hands it to `parent.onMeasureChild`. The only inputs are the parent's height, `heightUsed`, the app bar's measured height and its total scroll range. Nothing accounts for views that overlay the bottom edge of the coordinator.

That gap shows up in a common layout: a CoordinatorLayout with an app bar on top, a scrolling list using this behavior, and a bottom bar anchored to the bottom and drawn over the content. The list is measured to reach the coordinator's bottom edge, so its last rows sit under the bar. Because the child's height is forced to EXACTLY, the caller cannot simply shrink it with a layout_height. A bottom margin would work, since `parent.onMeasureChild` probably goes through the usual measure-with-margins path. But a margin also moves the child's background and edge effects, and it is awkward to keep in sync when the bar is shown or hidden from code. A plain pixel offset on the behavior itself is the more direct control.

I keep this as state on the behavior: an int `bottomOffset`, defaulting to 0. The existing no-argument constructor keeps that default. A new constructor takes the offset, and a getter and setter let code change it later. I am not adding a styleable XML attribute. That would need new resources outside this class, and the XML constructor already passes `attrs` to the superclass unchanged. The setter rejects negative values with an `IllegalArgumentException`. A negative offset would silently make the child taller than the space the formula already allows, which is never what a caller means. The new constructor delegates to the setter, so the check lives in one place.

The setter cannot trigger a new layout by itself, because the behavior holds no reference to its child. I say in the setter's javadoc that the caller has to request layout on the child, or on the coordinator, for the new value to take effect. The alternative would be to keep a reference to the child from `onMeasureChild` and call `requestLayout` there. That holds a view reference longer than needed and mixes measuring with invalidation, so I leave it to the caller.

In the measuring path, the offset is subtracted from `frameHeight` after the existing expression is computed. Once the offset is subtracted, the result is clamped at 0 with `Math.max`. A large offset on a small parent must not produce a negative size for `makeMeasureSpec`. I apply the subtraction and the clamp only when `bottomOffset > 0`. With the default of 0 the value passed to `makeMeasureSpec` is then exactly what it is today, including any odd values the current formula can already produce. So existing users see no difference at all, and the clamp is a property of the new option only.

For the numbers, take the case already in the comment: parent 1000, app bar measured 200, scroll range 150, heightUsed 0. Today that gives 1000 - 200 + min(150, 1000) = 950. With the new lines and no offset it is still 950. With an offset of 56 it becomes 950 - 56 = 894. That is the space left under a fully collapsed 50 pixel bar, minus a 56 pixel bottom bar. With a parent of 100, an app bar measured 80, scroll range 0 and an offset of 56, the raw value is 100 - 80 + 0 - 56 = -36, which the clamp turns into 0.

`heightUsed` still flows through unchanged to `parent.onMeasureChild`. The offset is just one more fixed deduction from the target height, so it does not interact with how the parent applies `heightUsed` later.

A few comments become inaccurate and need to change. The file header describes the behavior and should mention the optional bottom offset. The comment above `onMeasureChild` says a match_parent child gets the parent's height minus the app bar plus the scroll range, and it needs "minus the bottom offset". The worked example in the measuring block gets a second line showing the 56 pixel case.

The fallbacks are untouched: returning false when the child is not match_parent, when there are no dependencies, or when the app bar is missing or not laid out. In those cases the offset has no effect, which is consistent because CoordinatorLayout measures the child normally there. The `fitsSystemWindows` copying stays as it is. The public constructors that exist today keep their signatures, so the XML inflation path through `(Context, AttributeSet)` still works.

A test should pin down three things. With the default offset, the EXACTLY size passed for the 1000/200/150 case stays 950. With an offset of 56 it becomes 894. An offset larger than the computed height yields a size of 0 rather than a negative value. It should also check that `setBottomOffset(-1)` and the new constructor with a negative argument both throw, and that `getBottomOffset` returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Custom CoordinatorLayout behavior that measures a match_parent scrolling child against the
  * AppBarLayout it depends on. The child is given a fixed, exact height so that it still fills the
- * parent once the app bar has scrolled away. When the child is not match_parent, has no
+ * parent once the app bar has scrolled away. An optional bottom offset in pixels can be reserved
+ * below the child, for example for a bottom bar that overlays the content, so that the end of the
+ * child is not hidden behind it. When the child is not match_parent, has no
  * dependencies, or the app bar is missing or not yet laid out, it returns false so
  * CoordinatorLayout measures the child in the usual way.
  */
@@ -22,14 +24,46 @@
 
 public class FixedHeightScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Pixels kept free below a match_parent child; 0 keeps the plain fixed height.
+    private int bottomOffset;
+
     public FixedHeightScrollingViewBehavior() {
+    }
+
+    /**
+     * Creates the behavior with the given bottom offset in pixels, which must not be negative.
+     */
+    public FixedHeightScrollingViewBehavior(int bottomOffset) {
+        setBottomOffset(bottomOffset);
     }
 
     public FixedHeightScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // A match_parent child gets the parent's height minus the app bar, plus the app bar's scroll range.
+    /**
+     * Returns the number of pixels reserved below a match_parent child.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets the number of pixels reserved below a match_parent child, for example the height of a
+     * bottom bar drawn over the content. The caller has to request a layout of the child for a new
+     * value to take effect.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+    }
+
+    // A match_parent child gets the parent's height minus the app bar, plus the app bar's scroll range,
+    // minus the bottom offset.
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child,
                                   int parentWidthMeasureSpec,
@@ -57,9 +91,13 @@
                 final int scrollRange = appBarLayout.getTotalScrollRange();
                 // Example: parent 1000, app bar measured 200, scroll range 150, heightUsed 0 gives
                 // 1000 - 200 + min(150, 1000) = 950, which is exactly the space left when the bar
-                // is fully collapsed to 50.
+                // is fully collapsed to 50. A bottom offset of 56 then gives 950 - 56 = 894.
                 int frameHeight = availableHeight - appBarLayout.getMeasuredHeight() +
                         Math.min(scrollRange, availableHeight - heightUsed);
+                if (bottomOffset > 0) {
+                    // The reserved space never makes the child's height negative.
+                    frameHeight = Math.max(0, frameHeight - bottomOffset);
+                }
 
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(frameHeight,
                         View.MeasureSpec.EXACTLY);
